Rotating the notice detail screen, or having it recreated any other way, throws away the notice that was already shown. The screen goes blank, the same notice is requested from the server again, and when it arrives the list screen is told to reload from the top a second time, although nothing new has been read. The detail screen should keep showing the notice it already loaded when it is recreated. The list should be told to reload only once per opened notice. Recreation should not start another request or move the list back to the top.

Today the screen does three things in a fixed order. initIntent reads the two string extras, initData asks MessagePresenter for the notice, and setMesssageInfo fills tv_title, tv_time and tv_content when the answer comes back. Before it fills the views, setMesssageInfo posts UserState(101) on the bus. The comment there says the list screen answers that by reloading from page 0. Nothing in the class remembers that a notice was already shown, or that the list was already notified.

That is fine as long as the activity lives from open to back press. It breaks when the activity is recreated, after a rotation, a locale or font-size change, or a restore after process death. initContent receives savedInstanceState, but the only thing it does is call setContent, so the bundle is ignored. The new instance runs initData again, which calls mPresenter.getNoticeInfo(mActivity, type, id) a second time. A plain TextView does not keep its text across recreation, so the title, time and body are empty until the network answers. When the answer arrives, setMesssageInfo posts 101 again and the list behind it reloads from page 0 again. It loses its position a second time for a notice the user is already reading.

Here is an example. The user taps a trade notice, so type is "0" and id is "12". Under the present lines, opening it sends one request and posts one 101, and the list reloads. Rotating once sends a second identical request and leaves the screen blank while it waits. When the answer arrives, a second 101 goes out and the list reloads again. Rotating back repeats all of that. Under the new lines, opening behaves exactly as now: one request and one 101. Rotating shows the saved title, time and body at once from the bundle, sends no request and posts nothing.

I can see two ways to fix this. The narrow one only guards the post with a flag that survives recreation. That stops the repeated list reloads, but the screen still goes blank and still refetches on every rotation. The wider one also keeps the shown notice in the instance state and skips the request when it can show the saved texts. Both symptoms come from the same cause: the screen forgets what it already received. So I take the wider fix. It stays inside this class and needs nothing new from the presenter or the bean.

The state to keep is small. It is a boolean saying the list was already told to reload, a boolean saying a notice has been shown, and the three strings that setMesssageInfo reads from the notice: title, sj and contents. I keep the strings rather than the NoticeMesssageInf.DataResult object itself. That object is probably not Parcelable, and the screen only ever uses those three fields. I save them in onSaveInstanceState after calling super, so whatever the base class stores is kept. I read them back in initContent, which is the one hook here that already receives the bundle, right after setContent.

A separate "loaded" key decides whether the saved texts are used, rather than checking whether the contents key exists. The contents may legitimately be null, and Bundle.putString stores a null happily. With a separate key, "shown with an empty body" and "never shown" do not get mixed up.

To avoid writing the three setText calls twice, I move them into one private helper that fills the views from the kept strings. setMesssageInfo stores the notice's three fields, marks the notice as shown, and calls the helper. initData calls the same helper and returns early when the notice was restored. Otherwise it sends the request as before. The body still goes through Html.fromHtml, so a restored body shows exactly the formatted text it showed before the rotation, not raw tags.

The post stays where the comment puts it, before the views are filled, but it now sits behind the flag. The first notice that arrives sets the flag and posts 101. Any later delivery in the same or a recreated screen does not. I keep that order on purpose. If I moved the post after the view filling, the first open would behave differently. If the HTML parsing threw, the list would not be told at all, and nothing in this task calls for that.

There are some edge cases. If recreation happens before the answer arrives, the "loaded" key is false, so the new instance sends the request again. That is right, because there is nothing to show yet. The flag is also still false in that case, so the eventual answer posts 101 exactly once. After process death the bundle comes back too, so the restored screen neither refetches nor reloads the list. The list screen is probably recreated in that case anyway. A very long notice body puts its full text in the saved state. Notice bodies are probably short, but this is the one cost of the approach worth keeping in mind. A missing or null contents value reaches Html.fromHtml just as it does today, so I do not change that behaviour here.

Some assumptions still have to be checked. The restore path relies on the views being bound once setContent returns, and on initData running after initContent. The synchronous showNotice call in initData depends on both. That is probably how the base activity orders its hooks, since initData is already where the request starts and the views are filled later from the answer. Nothing changes for callers. The list screen still starts this activity with the same "id" and "type" string extras, the generated view binding still finds the same three TextView fields, and the presenter calls are the same.

A test should open the screen with type "0" and id "12", deliver one notice, and check that exactly one UserState(101) was posted and the three views show the notice. It should then recreate the activity, check that the texts are shown without a second getNoticeInfo call, and check that no further 101 is posted. A second case should recreate the activity before any notice is delivered. It should check that the request is sent again and that the first delivered notice still posts 101 once.

@@ -46,12 +46,41 @@
      */
     private String id = "";
 
+    private static final String STATE_NOTIFIED = "state_notified";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENTS = "state_contents";
+
+    /**
+     * Whether the list screen has already been told to reload for this notice. Kept across
+     * recreation so a rotated screen does not make the list reload a second time.
+     */
+    private boolean listNotified = false;
+    /**
+     * Whether a notice has been shown. Once it has, its texts are kept with the instance state and
+     * shown again on recreation without asking the server.
+     */
+    private boolean noticeLoaded = false;
+    private String noticeTitle;
+    private String noticeTime;
+    private String noticeContents;
+
 
     @Override
     public void initContent(Bundle savedInstanceState) {
 
 
         setContent(R.layout.activity_offical_notice_detail);
+        if (savedInstanceState != null) {
+            listNotified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+            noticeLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (noticeLoaded) {
+                noticeTitle = savedInstanceState.getString(STATE_TITLE);
+                noticeTime = savedInstanceState.getString(STATE_TIME);
+                noticeContents = savedInstanceState.getString(STATE_CONTENTS);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,11 @@
 
     @Override
     public void initData() {
+        if (noticeLoaded) {
+            // Recreated after the notice was shown: show the kept texts instead of asking again.
+            showNotice();
+            return;
+        }
         // The answer comes back through setMesssageInfo.
         mPresenter.getNoticeInfo(mActivity, type, id);
     }
@@ -100,6 +134,18 @@
     @Override
     public void onAttachView() {
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, listNotified);
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_TIME, noticeTime);
+            outState.putString(STATE_CONTENTS, noticeContents);
+        }
     }
 
 
@@ -121,14 +167,17 @@
     @Override
     public void setMesssageInfo(NoticeMesssageInf.DataResult notice) {
         if (notice != null) {
-            // Posted before the views are filled; the list screen reloads from page 0 on state
-            // 101.
-            BusProvider.getInstance().post(new UserState(101));
-            tv_title.setText(notice.title);
-            tv_time.setText(notice.sj);
-            // The body is parsed as HTML so its markup shows as formatted text rather than raw
-            // tags.
-            tv_content.setText(Html.fromHtml(notice.contents));
+            if (!listNotified) {
+                listNotified = true;
+                // Posted once per opened notice, before the views are filled; the list screen
+                // reloads from page 0 on state 101.
+                BusProvider.getInstance().post(new UserState(101));
+            }
+            noticeTitle = notice.title;
+            noticeTime = notice.sj;
+            noticeContents = notice.contents;
+            noticeLoaded = true;
+            showNotice();
         }
     }
 
@@ -136,4 +185,12 @@
     public void commitSuccess(String user) {
 
     }
+
+    private void showNotice() {
+        tv_title.setText(noticeTitle);
+        tv_time.setText(noticeTime);
+        // The body is parsed as HTML so its markup shows as formatted text rather than raw
+        // tags.
+        tv_content.setText(Html.fromHtml(noticeContents));
+    }
 }
